The tests for failure reporting and retrying pack unrelated scenarios into two long methods. One failed check hides every scenario after it and can leave a mock init endpoint running. Some rules stated in the comments are also barely checked: the timed-out run always raises the same 400, so it cannot show that the last error is the one thrown, and nothing checks what a retried init request carries.

Each scenario should pass or fail on its own, endpoints should always be closed, and those rules should really be pinned, with no existing check weakened.

The join test walks through three stories in one method: a 404 from init that must not be retried, a 503 and a 429 that must be, and a WebSocket upgrade refused with 401. They share no data. Each has its own member, and the first two have their own endpoint. Only position ties them together, and position is what makes a failure expensive. If a second request had reached that endpoint by the time of the count check, `assertEquals(1, notFound.requestCount)` would see 2 and throw, and neither the busy init nor the refused upgrade would run at all.

The same throw skips `notFound.shutdown()`, which stands after the assertion as a plain statement. `busy.shutdown()` has the same weakness: it comes after a count check and two waits, any of which can fail first. So the endpoint is closed only when everything goes well, and a failing run is the one that leaves a server listening.

The second method has the same shape. It checks `retryOnFailure`, then a scheduler run that succeeds, then one that runs out of time. The two scheduler runs even share a `states` list, so the last assertion has to expect `Reconnecting` and `Joined` from the earlier run in order to say that the later one reported nothing. That is correct but indirect, and it only makes sense if the reader remembers what went before.

Beyond the structure, one check is weaker than its comment. The comment says that running out of time throws the last error the task raised, but the task is `{ throw badRequest }`, the same 400 object every time. Suppose two attempts fit into the budget. Both raise 400, and the test expects 400. A scheduler that wrongly held on to the first error would also give 400 and pass. The test does rule out the 500 that started the run, but it cannot tell the first raised error from the last.

I therefore make each attempt raise its own code, starting at 400 and counting up, and keep the codes in a list. With the same two attempts, the task raises 400 and then 401, and the expected value is the last entry, 401. A scheduler that throws the first error now gives 400 and fails. If only one attempt fits, the list holds just 400 and the expectation is the same as today's, so nothing is lost. If the task never runs, `raised.last()` throws on an empty list, which is also a failure.

I considered also requiring at least two attempts within the 1_200 budget, since the stronger check only bites then. That would rest on the delay between attempts, which probably varies, and I don't want a test that fails on an unlucky wait. The comparison with the last raised code holds for any number of attempts, so I leave the count out. I compare codes rather than exception objects because the code is what the present assertion reads, and a coroutine boundary may hand back a copy of an exception.

For the out-of-time run I give it a fresh `states` list and expect it to be empty. That says directly what the old assertion said through leftovers: with `false` as the third argument, no state is reported. The successful run keeps its own expectation of `Reconnecting` then `Joined`. I also assert there that `calls` is 3. Today only the returned attempt count is checked, which is the scheduler's own account of what it did. The counter is the task's side of the story, and it shows that the task is left alone once it returns true.

The busy init has a gap of its own. Three requests arrive, and the test counts them but looks at nothing inside them. The first two are answered with 503 and 429 whatever they contain, so a retry that dropped or changed its credentials halfway could go unnoticed as long as the final one was good. `MockWebServer` already records requests, so I take the three and compare their Authorization headers with the first. If the first carried some value A, the expectation is A, A, A. The last request is relayed to the real init, so that header has to be there, and three absent headers could not pass. This assumes the token is not swapped between retries, which is probably so, since one config serves the whole join. I don't compare the query strings, because I have no firm ground for saying they must be identical.

For closing the endpoints, a `try`/`finally` in each test would work, but it would indent whole bodies and depend on every future test remembering it. Instead `flakyInit` puts each server it creates into an `inits` list, and an `@After` method shuts them all down. Asking for an endpoint is then enough to have it closed, whatever happens to the assertions. Registration comes first in the `apply` block, so a server is on the list even if something later in its setup fails. The explicit shutdown calls become redundant and go.

That moves the moment of closing slightly. The 404 endpoint used to be closed before the next join began, whereas now it closes when its own test ends. Since the next join is in a separate test, this changes nothing for it. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so the endpoints still go before whatever `RoomHarness` tears down, as they do now on a passing run.

Splitting the methods means errors and schedulers are needed in more than one place. The 500 and the 400 differ only in code and description, so one small function that builds a join refusal from a code covers both, and it is also what the counting task needs. Its description becomes "refused" plus the code instead of "busy" or "bad"; no assertion here reads that text. A second helper builds the scheduler around a given list of states, so both scheduler tests use the same wiring.

Some things I deliberately leave alone. The member names, the `await` texts, the codes and their order are unchanged, and the request counts of 1 and 3 are still asserted. I don't add a case for `retryOnFailure` at attempt 1. The join suggests a second retry is allowed, since both the 503 and the 429 are followed by another request, but I would have to confirm that this function counts attempts the same way before pinning a result.

The opening comment has to follow, because it speaks of one test and the other, and explains `runBlocking` for the second test. It should describe the join tests and the direct tests as groups. The two old method names disappear with the split, so anyone who filters a run by method name needs the new ones; the class name stays. When it is done there are six tests, each named after one rule, so a red result points to the rule that broke.

@@ -1,9 +1,9 @@
 /*
- * Checks how failures surface and which ones are retried. One test runs real joins against an init
- * endpoint served by MockWebServer, which fails with chosen codes before relaying to the room
- * server, and against a room server that refuses the WebSocket. The other calls retryOnFailure and
+ * Checks how failures surface and which ones are retried. The join tests run real joins against an
+ * init endpoint served by MockWebServer, which fails with chosen codes before relaying to the room
+ * server, or against a room server that refuses the WebSocket. The others call retryOnFailure and
  * RetryScheduler directly. flakyInit's request count tells a single attempt from retries. The
- * second test runs inside runBlocking because the tracking callback is a suspending function.
+ * direct tests run inside runBlocking; the tracking callback, for one, is a suspending function.
  */
 package live.hms.video
 
@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,8 +33,25 @@
 /** The error codes the SDK reports and which failures it retries. */
 class RulesTest : RoomHarness() {
 
+    /** Every init endpoint the test has opened, so that a failed check leaves none running. */
+    private val inits = mutableListOf<MockWebServer>()
+
+    @After
+    fun stopInits() {
+        inits.forEach { it.shutdown() }
+    }
+
+    /** A join refused with [code]. */
+    private fun joinError(code: Int) =
+        ErrorFactory.WebsocketMethodErrors.ServerErrors(code, ErrorFactory.Action.JOIN, "refused $code")
+
+    /** A scheduler that adds each state it reports to [states]. */
+    private fun schedulerInto(states: MutableList<TransportState>) =
+        RetryScheduler(member("ada").sdk.delegate.transportLayer.analyticsEventsService) { s, _ -> states += s }
+
     /** An init endpoint that answers with [codes] in turn, then relays to the room server's init. */
     private fun flakyInit(vararg codes: Int) = MockWebServer().apply {
+        inits += this
         // Codes are used one per request in order. The lock guards the queue in case MockWebServer
         // dispatches on several threads.
         val left = ArrayDeque(codes.toList())
@@ -52,7 +70,7 @@
     }
 
     @Test
-    fun failuresReachOnErrorWithTheirCodesAndOnlyServerOrNetworkOnesAreRetried() {
+    fun aNotFoundFromInitIsReportedWithItsCodeAndNotRetried() {
         // A 404 from init is an HTTPError with that code, not retried.
         val notFound = flakyInit(404)
         // Built directly rather than through member, so stopHost does not call leave on it.
@@ -61,8 +79,10 @@
         ada.await("error 404")
         // One request shows the 404 was not retried.
         assertEquals(1, notFound.requestCount)
-        notFound.shutdown()
+    }
 
+    @Test
+    fun aBusyInitIsRetriedUntilItAnswersAndTheJoinCompletes() {
         // 503 and 429 are retried until init answers; the join then completes.
         val busy = flakyInit(503, 429)
         val bob = Member("bob", config("bob").copy(initEndpoint = busy.url("/init").toString()))
@@ -70,10 +90,15 @@
         bob.await("onJoin")
         // Three requests: the 503, the 429, then the one relayed to the real init.
         assertEquals(3, busy.requestCount)
+        // Each retry carries the same authorization as the first request.
+        val sent = List(3) { busy.takeRequest().getHeader("Authorization") }
+        assertEquals(List(3) { sent.first() }, sent)
         bob.sdk.leave(bob.action("leave"))
         bob.await("leave ok")
-        busy.shutdown()
+    }
 
+    @Test
+    fun aRefusedWebSocketUpgradeIsReportedWithItsHttpCode() {
         // A WebSocket upgrade refused with 401 is reported as that HTTP code.
         val cy = member("cy")
         // With the token refused, the room server declines the WebSocket upgrade.
@@ -83,14 +108,13 @@
     }
 
     @Test
-    fun retryOnFailureAndTheSchedulerDecideWhetherToTryAgain() = runBlocking {
+    fun retryOnFailureRetriesOnlyAServerErrorWithAttemptsLeft() = runBlocking {
         val recorded = CopyOnWriteArrayList<Pair<EVENT_TYPE, Long>>()
         val tracking = object : IRetryAttemptTracking {
             override suspend fun numberedValue(eventType: EVENT_TYPE, times: Long) { recorded += eventType to times }
         }
-        val serverError = ErrorFactory.WebsocketMethodErrors.ServerErrors(500, ErrorFactory.Action.JOIN, "busy")
-        val badRequest = ErrorFactory.WebsocketMethodErrors.ServerErrors(400, ErrorFactory.Action.JOIN, "bad")
-        val lost = ErrorFactory.WebSocketConnectionErrors.WebSocketConnectionLost(ErrorFactory.Action.NONE)
+        val serverError = joinError(500)
+        val badRequest = joinError(400)
         // Only this call records an attempt, INIT_CALL with 1. The call at attempt 2, the 400 and
         // the plain exception all return false without recording.
         assertTrue(retryOnFailure(serverError, 0, tracking, EVENT_TYPE.INIT_CALL))
@@ -98,11 +122,15 @@
         assertFalse(retryOnFailure(badRequest, 0, tracking, EVENT_TYPE.INIT_CALL))
         assertFalse(retryOnFailure(IllegalStateException("not an HMSException"), 0, tracking, EVENT_TYPE.INIT_CALL))
         assertEquals(listOf(EVENT_TYPE.INIT_CALL to 1L), recorded)
+    }
 
+    @Test
+    fun theSchedulerRepeatsAFailedTaskUntilItSucceeds() = runBlocking {
+        val serverError = joinError(500)
+        val lost = ErrorFactory.WebSocketConnectionErrors.WebSocketConnectionLost(ErrorFactory.Action.NONE)
         // The scheduler repeats the task until it succeeds, reporting Reconnecting then Joined.
         val states = CopyOnWriteArrayList<TransportState>()
-        // The state callback collects each state the scheduler reports.
-        val scheduler = RetryScheduler(member("ada").sdk.delegate.transportLayer.analyticsEventsService) { s, _ -> states += s }
+        val scheduler = schedulerInto(states)
         var calls = 0
         // The task throws on call 1 and returns false on call 2, so the scheduler tries again.
         // Call 3 returns true, which makes three attempts.
@@ -112,15 +140,25 @@
             calls == 3
         })
         assertEquals(3, attempts)
-        assertEquals(listOf(TransportState.Reconnecting, TransportState.Joined), states)
-        // Without state changes, running out of time throws the last error the task raised.
-        val thrown = runCatching {
-            // With false, no states are reported. The task always throws the 400, and once the
-            // 1_200 budget is spent that 400 is rethrown.
-            scheduler.schedule(TransportFailureCategory.JoinAPIFailed, serverError, false, { throw badRequest }, 1_200)
-        }.exceptionOrNull()
-        assertEquals(400, (thrown as HMSException).code)
-        // The failed run added no states to the list.
+        // The task is left alone once it has succeeded.
+        assertEquals(3, calls)
         assertEquals(listOf(TransportState.Reconnecting, TransportState.Joined), states)
     }
+
+    @Test
+    fun outOfTimeTheSchedulerThrowsTheLastErrorTheTaskRaised() = runBlocking {
+        val states = CopyOnWriteArrayList<TransportState>()
+        // The task raises a new code on each attempt, from 400 up, so the last error can be told
+        // from the earlier ones and from the 500 that started the run.
+        val raised = mutableListOf<Int>()
+        val thrown = runCatching {
+            // With false, no states are reported. Once the 1_200 budget is spent the error is rethrown.
+            schedulerInto(states).schedule(TransportFailureCategory.JoinAPIFailed, joinError(500), false, {
+                raised += 400 + raised.size
+                throw joinError(raised.last())
+            }, 1_200)
+        }.exceptionOrNull()
+        assertEquals(raised.last(), (thrown as HMSException).code)
+        assertEquals(emptyList<TransportState>(), states)
+    }
 }
